The landscape camera-switch popup takes its full-screen size once, when it is built, by casting the context straight to Activity. Two things go wrong. Any context that only wraps an Activity, such as a themed wrapper, crashes with a ClassCastException before the popup exists. And if the screen size changes later, for example on a configuration or multi-window change, the popup keeps its old width and height, so it no longer covers the screen. The popup should find its size safely from any usable context. It should match the current screen each time it opens. The host should also have a way to make an already open popup fit the new size.

Right now `initPopup` inflates the layout, creates a `DisplayMetrics`, and casts `mContext` to `Activity` so it can read the window's default display. It then calls `makePopupWindow(dm.widthPixels, dm.heightPixels, false)`. That is the only place the popup is given a size. `showPopupWindow` shows the window at `Gravity.RIGHT` with no offset and never checks the dimensions again. `hidePopupWindow` only dismisses it. So the "full screen" size comes from a single snapshot taken in the constructor.

This causes two separate failures, and they share one root: measuring the screen is written inline, only once, with a hard cast. The existing comment admits that any context other than an Activity throws ClassCastException. In practice Android often hands out wrappers, such as a `ContextThemeWrapper` around the Activity, or the context a view reports when it sits inside a themed layout. None of these is an `Activity` instance, even though an Activity sits right behind them. The second failure is about time, not type. The landscape fragment probably keeps its popup in a field. That means the width and height chosen at construction can outlive a change in window size, and `showPopupWindow` shows the stale size without question.

The fix has three parts. I pull the measuring out into a helper that can run whenever it is needed. I make that helper tolerant of wrapped contexts. Then I call it at the two moments when the size matters: just before showing, and on request while the popup is already open.

For the context problem I walk the `ContextWrapper` chain. Starting from `mContext`, while the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise move to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a plain Activity is caught on the first step. That keeps today's path exactly the same for the fragment, which passes its player Activity. If no Activity turns up at all, for example with an application context, I fall back to `mContext.getResources().getDisplayMetrics()`, copied into a fresh `DisplayMetrics` with `setTo`. That fallback is less precise than the window's display, but it is a real screen size and far better than a crash. I considered keeping the cast behind an `instanceof Activity` check. That would still reject the wrapped Activity case, which is the likely one, so unwrapping is the better choice.

For the size problem I add a private step that measures the screen and compares the result with `mPopupWindow.getWidth()` and `getHeight()`. It calls `setWidth` and `setHeight` only when the size differs, and it reports whether anything changed. `showPopupWindow` runs this step inside its existing `!isShowing()` branch, right before `showAtLocation`. Every opening therefore uses the current screen size. Since the window is not showing at that point, changing its width and height is enough and no `update` call is needed.

One option the code seems to invite is calling `makePopupWindow` again with the new size. I avoid that. It is a base-class method, and it very likely builds a fresh `PopupWindow`. That would throw away everything `initViews` set afterwards: animation style 0, focusable, outside-touchable. It could also leave the old window object orphaned. Resizing the existing `mPopupWindow` in place keeps all of that configuration.

A popup that is already open needs a different route, because `setWidth` and `setHeight` do not move a window that is on screen. So I add a small public method the host can call after a configuration change. It returns early when `mPopupWindow` is null. It runs the same fitting step. Only when the size really changed and the window is showing, it calls `mPopupWindow.update(width, height)` with the new values. If nothing changed, or the popup is hidden, the call does nothing on screen, so calling it freely costs nothing. The host has to invoke it, because this class gets no configuration callbacks of its own. Wiring it into the landscape fragment is a separate step. Existing callers keep working without it: they still construct the popup, set the listener and show it exactly as before.

Here are some concrete values. Say the Activity window measures 1920 by 1080 when the popup is built, and later the window becomes 2340 by 1080. Today the popup is created at 1920 by 1080, and every later `showPopupWindow` opens it at 1920 wide, leaving a 420-pixel strip that the popup does not cover. With the new code, the next `showPopupWindow` measures 2340 by 1080, sees the width differs from 1920, sets the new width, and opens at full size. If the popup is open when the change happens and the host calls the new method, the window updates to 2340 by 1080 in place.

Now the context case. Suppose the caller passes a `ContextThemeWrapper` whose base is the Activity. Today the cast throws ClassCastException inside the constructor and no popup exists. With the change, the walk sees that the wrapper is not an Activity, moves to its base, finds the Activity, and measures its window exactly as before. An application context has no Activity in its chain. It now gets the resource display metrics instead of a crash.

Some edge cases remain. `fitToScreen` touches `mPopupWindow` directly. That is safe from `showPopupWindow`, which already checks for null, and from the public method, which checks for null itself. The unwrapping loop ends because the chain of base contexts stops at a non-wrapper, usually a `ContextImpl`, which fails the `instanceof ContextWrapper` test. I assume `makePopupWindow` passes its width and height to the `PopupWindow`, so that `getWidth()` and `getHeight()` return them. That still has to be checked in the base class. If it did not, the comparison would only cause one extra, harmless `setWidth`/`setHeight` on the first show.

Two comments change. The comment about the Activity cast in `initPopup` becomes false, so I replace it with a note that measuring is delegated and no longer assumes an Activity. The comment in `showPopupWindow` gains a sentence saying the size is refreshed before each showing. The header comment's claim that the popup is sized to the full screen becomes more accurate, so it stays.

A test should cover four things. Constructing with a themed wrapper around an Activity must not throw, and must size the popup to the Activity window. Constructing with a non-Activity context must use the resource display metrics. After the display size changes, `showPopupWindow` must open the popup at the new width and height. The public resize method must be a no-op when the size is unchanged, and must call `update` with the new dimensions when the popup is showing and the size differs.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,12 +49,53 @@
     private void initPopup() {
         mViewContent = LayoutInflater.from(mContext).inflate(R.layout.player_v3_popup_camera_switch_landscape, null);
 
-        // Casting mContext to Activity means this popup only works with an Activity context; any
-        // other Context throws ClassCastException.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Measuring is delegated so that it no longer assumes mContext is an Activity and can be
+        // repeated whenever the screen size may have changed.
+        DisplayMetrics dm = measureScreen();
         // make sure full screeen
         makePopupWindow(dm.widthPixels, dm.heightPixels, false);
+    }
+
+    /**
+     * Measures the area the popup should cover. When an Activity can be found behind mContext,
+     * including one wrapped by a ContextWrapper, its window's display is used; otherwise the
+     * display metrics of the context's resources are used instead of failing.
+     */
+    private DisplayMetrics measureScreen() {
+        DisplayMetrics dm = new DisplayMetrics();
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            dm.setTo(mContext.getResources().getDisplayMetrics());
+        }
+        return dm;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Matches the popup's width and height to the current screen. Returns true when the size
+     * had to change. The existing window is resized in place so the settings made in initViews
+     * are kept.
+     */
+    private boolean fitToScreen() {
+        DisplayMetrics dm = measureScreen();
+        if (mPopupWindow.getWidth() == dm.widthPixels && mPopupWindow.getHeight() == dm.heightPixels) {
+            return false;
+        }
+        mPopupWindow.setWidth(dm.widthPixels);
+        mPopupWindow.setHeight(dm.heightPixels);
+        return true;
     }
 
     private void initViews() {
@@ -92,8 +134,10 @@
     @Override
     public void showPopupWindow() {
         // Showing only while the window is hidden stops repeated calls from showing it twice. It
-        // is placed at the right edge with no offset.
+        // is placed at the right edge with no offset, and its size is refreshed first so it still
+        // covers the whole screen if the screen size changed since it was built.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            fitToScreen();
             mPopupWindow.showAtLocation(mViewContent, Gravity.RIGHT, 0, 0);
         }
     }
@@ -110,5 +154,19 @@
         mPopupListener = l;
     }
 
+    /**
+     * Call after the screen size may have changed, for example on a configuration change, so a
+     * popup that is already showing keeps covering the whole screen. Does nothing visible when
+     * the size is unchanged or the popup is hidden; the next show picks up the new size anyway.
+     */
+    public void updatePopupSize() {
+        if (mPopupWindow == null) {
+            return;
+        }
+        if (fitToScreen() && mPopupWindow.isShowing()) {
+            mPopupWindow.update(mPopupWindow.getWidth(), mPopupWindow.getHeight());
+        }
+    }
+
 
 }
